On the express result screen the waybill number is only displayed. Anyone who wants to look the parcel up elsewhere, or send the number to the recipient, has to retype a long string of digits by hand, which is slow and easy to get wrong. Let the user copy the number with a long press on it, and confirm with a short message that it was copied.

The header is filled with two plain setText calls, one for mTvExpressCompany and one for mTvExpressNo, and after that the code moves straight on to preparing mDataBeans. Nothing here attaches any behaviour to the number, so it can be read but the code gives no way to take it off the screen. A waybill number is exactly the kind of value people want to carry elsewhere, and retyping a dozen digits invites mistakes. The activity already holds the value in mExpressNo, so what is missing is only a gesture and a clipboard write.

I want a long press on mTvExpressNo rather than a plain tap. A tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard, while a long press is the usual Android gesture for copying. Making the text selectable would also work, but then the user has to adjust handles and pick an action from a menu to get a value that is always wanted whole. A separate copy button would mean changing the layout, which is more than this needs. The listener goes right beside the setText call, and the clipboard work sits in a small private method, so initView does not grow much.

The copied text should come from mExpressNo and not be read back from the view. The two are the same string today, but the field stays right if the display is ever formatted with spaces or a prefix. The setText line comes after an early return that probably covers an empty number; if that holds, the listener never exists without something to copy, though the condition should be checked. The listener returns true so that the long press counts as handled and no click follows it. If the layout already marks this view as selectable, the two behaviours would compete; it probably does not, but that is worth a look.

Take an mExpressNo of 773012345678. At present the header shows 773012345678, and a long press meets no listener set by this code, so the clipboard keeps its earlier content. Afterwards the header shows the same text, a long press puts 773012345678 on the clipboard under the label 快递单号, and the toast reads 快递单号已复制. With a number such as SF0012 the letters and the leading zeros are kept, because the value stays a string throughout.

The bill overview screen opens this activity through JumpUtil with a bundle, and that call needs nothing new, since no extra is added or renamed. A test should open the screen with a known number, long-press the number view, and check that the primary clip's text equals that number exactly and that the press is reported as handled. It should also check that the clipboard is untouched before the press, so that merely opening the screen never overwrites what the user had copied.

@@ -7,11 +7,15 @@
  */
 package com.seldetia.application.function.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,6 +90,14 @@
         }
         mTvExpressCompany.setText(mExpressCompanyName);
         mTvExpressNo.setText(mExpressNo);
+        mTvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
         if (null == mDataBeans) {
             // The capacity of 20 is only a sizing hint.
             mDataBeans = new ArrayList<>(20);
@@ -112,6 +124,19 @@
 
     }
 
+
+    /**
+     * Puts the waybill number on the clipboard and tells the user so. The number is taken from
+     * the field, not from the view, so it does not depend on how the header displays it.
+     */
+    private void copyExpressNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", mExpressNo));
+        msgToast("快递单号已复制");
+    }
 
     private static class Adapter extends BaseQuickAdapter<KuaiDi100Bean.DataBean, BaseViewHolder> {
 
